When a WeChat order cannot be started, the payment activity reports the problem badly. If the order data is malformed, the user sees a raw parser message and is left on an empty screen with no result. If "prepay" is empty, nothing happens at all. If the server's statusCode is not 1, the activity closes with a generic toast and returns no result. Any WeChat result code other than 0, -1 or -2 comes back as an unset status.

Every one of these failures should finish with a failure result whose description says what went wrong. That way the calling code can tell the user why no payment happened.

Today onCreate parses the "wechat" extra, reads "prepay", "statusCode" and "desc", and only sends a PayReq when statusCode is 1. Each failure branch behaves differently. When getString or getInt throws because a key is missing, the catch toasts e.getMessage() and stops there. The activity's content is a GONE layout, so the user is left on a blank window until they press back. When "prepay" is present but empty, the `if (payinfo != null && !payinfo.equals(""))` test fails and there is no else at all, which ends the same way. When statusCode is anything but 1, the default case toasts "订单提交失败请重试" and calls this.finish() directly, bypassing finishWithResult. The caller then gets no Intent and no PaymentCallbackInfo.

The server also sends a "desc" string, and the code already requires it with jsonObject.getString("desc"), but the value is thrown away. That is the most useful piece of information in the rejection case, and it never reaches the user or the caller.

I want one path for "the order could not be started". It should build a fresh PaymentCallbackInfo with STATUS_FAILURE, put a readable desc on it, show that same text as a toast, and then go through finishWithResult so setResult(1, i) carries it back. I am adding a small private method for this next to finishWithResult. The three places in onCreate all need exactly that sequence, and repeating five lines three times invites them to drift apart. I am deliberately not reusing setPaymentCallbackInfo(-1) here. Its desc is the fixed "支付失败", which says a payment failed when actually none was ever attempted, and it does not finish the activity.

Concretely, the default branch passes the server's desc along, giving "订单提交失败请重试：" plus desc when desc is non-empty and the old text alone otherwise. I keep getString("desc") rather than switching to optString. A payload without "desc" then still lands in the catch exactly as before, only now with a proper result. The empty-"prepay" case gets an else branch with its own message. The catch builds "订单提交失败：" plus the exception message, falling back to "订单提交失败" when the message is null or empty. Toasting a null message shows nothing useful. The catch covers more than parsing, since PayUtil.getReqEntity and sendReq sit inside it too, so I word it as a submission failure rather than a parse failure. The two comments that describe the old behaviour, the one above the JSON reads and the one above the switch, both become false and need rewriting.

The second gap is in setPaymentCallbackInfo. Codes 0, -1 and -2 are mapped; anything else leaves the freshly constructed object untouched and shows no toast. WeChat can report other negative codes, and the broadcast forwards whatever code it receives, so an unmapped code should count as a failure. Its desc should include the code, "支付失败（错误码：" + code + "）", so it can be traced. The javadoc saying other codes "leave it as constructed" must be updated.

I am leaving two cases alone. A missing "wechat" extra keeps the activity waiting for a broadcast or the back key. The existing tests build the activity and then drive it through the back key and broadcasts, so finishing early there would change what they get. For the same reason, a failed api.registerApp(payReq.appId) in case 1 is not turned into an early finish. Under a test runner without WeChat installed, that call probably returns false, and the activity must stay open for the simulated result broadcast.

Two examples. Take a payload with prepay "abc", statusCode 0 and desc "余额不足". Today it toasts "订单提交失败请重试" and finishes with no result data. Afterwards it finishes with result code 1 and a PaymentCallbackInfo whose statusCode is STATUS_FAILURE and desc is "订单提交失败请重试：余额不足". Now take a payload lacking "statusCode". Today it toasts the JSONException text and stays open. Afterwards it finishes with STATUS_FAILURE and desc "订单提交失败：" followed by that text. A broadcast with code -3 today returns an info object with no status set. Afterwards it returns STATUS_FAILURE with desc "支付失败（错误码：-3）".

Tests should pin down these results through the "return" extra. That means a non-1 statusCode with and without a desc, an empty prepay, a missing key, and a broadcast carrying an unmapped code. They should also check that the back-key and the -2 cancel paths still return what they return today.

@@ -60,13 +60,13 @@
 		String wechat = getIntent().getStringExtra("wechat");
 		if (wechat != null) {
 			try {
-				// getString and getInt throw JSONException when "prepay" or "statusCode" is
-				// absent; the catch shows that message and leaves the activity open.
+				// getString and getInt throw JSONException when "prepay", "statusCode" or "desc"
+				// is absent; the catch then finishes with a failure result describing why.
 				JSONObject jsonObject = PayUtil.getParameters(wechat);
 				String payinfo = jsonObject.getString("prepay");
 				if (payinfo != null && !payinfo.equals("")) {
 					int codeInt = jsonObject.getInt("statusCode");
-					jsonObject.getString("desc");
+					String desc = jsonObject.getString("desc");
 					PayReq payReq = PayUtil.getReqEntity(payinfo);
 					// A second client, with a third argument of false, is built only if the first
 					// createWXAPI call gave null.
@@ -77,8 +77,8 @@
 					api.registerApp(PayUtil.APPID);
 
 					// statusCode 1 sends the request, but only if registering the request's own
-					// appId succeeds; any other value, e.g. 0, toasts and finishes without a
-					// result.
+					// appId succeeds; any other value, e.g. 0, finishes with a failure result
+					// that carries the server's desc.
 					switch (codeInt) {
 					case 1:
 						if (api != null && api.registerApp(payReq.appId)) {
@@ -87,15 +87,25 @@
 						break;
 
 					default:
-						Toast.makeText(mContext, "订单提交失败请重试", Toast.LENGTH_LONG).show();
-						this.finish();
+						if (desc.length() > 0) {
+							failWithResult("订单提交失败请重试：" + desc);
+						} else {
+							failWithResult("订单提交失败请重试");
+						}
 						break;
 					}
+				} else {
+					// An empty "prepay" means there is no order to pay for.
+					failWithResult("订单缺少预支付信息，请重试");
 				}
 
 			} catch (Exception e) {
-				Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG)
-						.show();
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					failWithResult("订单提交失败");
+				} else {
+					failWithResult("订单提交失败：" + reason);
+				}
 			}
 		}
 	}
@@ -150,6 +160,18 @@
 
 	}
 
+	/**
+	 * Replaces the info object with a failure carrying desc, shows desc and finishes with that
+	 * result, so the caller learns why no payment was started.
+	 */
+	private void failWithResult(String desc) {
+		mPaymentCallbackInfo = new PaymentCallbackInfo();
+		mPaymentCallbackInfo.statusCode = PaymentCallbackInfo.STATUS_FAILURE;
+		mPaymentCallbackInfo.desc = desc;
+		Toast.makeText(mContext, desc, Toast.LENGTH_LONG).show();
+		finishWithResult();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -162,7 +184,7 @@
 
 	/**
 	 * An existing info object is replaced by a fresh one, then 0, -1 and -2 map to success,
-	 * failure and cancel with a toast; other codes leave it as constructed.
+	 * failure and cancel with a toast; any other code is reported as a failure naming the code.
 	 */
 	public void setPaymentCallbackInfo(int code) {
 		if (mPaymentCallbackInfo != null)
@@ -182,6 +204,12 @@
 			mPaymentCallbackInfo.statusCode = PaymentCallbackInfo.STATUS_CANCEL;
 			mPaymentCallbackInfo.desc = "取消支付";
 			Toast.makeText(mContext, "取消支付", Toast.LENGTH_LONG).show();
+		}
+		if (code != 0 && code != -1 && code != -2) {
+			String desc = "支付失败（错误码：" + code + "）";
+			mPaymentCallbackInfo.statusCode = PaymentCallbackInfo.STATUS_FAILURE;
+			mPaymentCallbackInfo.desc = desc;
+			Toast.makeText(mContext, desc, Toast.LENGTH_LONG).show();
 		}
 	}
 
